When the server answers a device info update with endpoint_disabled, whoever sets up the service never hears of it; only the code making that particular call can. Let the owner optionally be told, with request id and error message, so updates can be paused centrally.

Today the service takes only a client, an app authorization and a time source. The converter under "endpoint_disabled" does one thing: it builds an EndpointDisabledException from the four values it receives. That error differs from a failed request, since it says the endpoint itself is switched off, so the sensible reaction belongs to whoever wires up the service. As it stands, each caller of execute probably has to inspect its own Response for this case and pass the news on.

I want an optional handler given at construction, and the "endpoint_disabled" converter is the natural place to call it, because the request id and error message are already there as parameters. Examining the Response after the client returns is the alternative, but that ties this class to how Response represents failures, which I would have to check first. A handler passed to execute would put the burden back on every caller and alter the interface method.

With requestId "req-1" and errorMessage "off", the present converter only produces the exception. With a handler set, the handler first receives "req-1" and "off", and then the same exception is built from the same arguments. If errorMessage is null, the handler gets null. Without a handler, the safe call does nothing and the outcome is as before. The new parameter comes last and defaults to null, so three-argument construction still compiles in Kotlin, and @JvmOverloads keeps a three-argument constructor for Java code and already compiled callers.

The handler runs inside the conversion, so an exception from it would prevent the EndpointDisabledException from being built. I prefer to state that in the documentation over swallowing the owner's failures silently. It still has to be checked that the client invokes a converter once per error response. A test should use a client that runs the "endpoint_disabled" converter and pin down the two values handed over, the unchanged exception, and that construction without a handler still works.

@@ -16,10 +16,17 @@
 import com.dorlezo.server.api.endpoints.devices.exceptions.JsonParsingErrorException
 import com.dorlezo.server.api.endpoints.devices.exceptions.JsonValidationErrorException
 
-class UpdateDeviceInfoServiceImpl(
+/**
+ * @param onEndpointDisabled optional handler, called with the request id and the error message
+ * (if any) whenever an "endpoint_disabled" error is converted to its exception. It lets the owner
+ * of the service pause further updates in one place. The handler runs before the exception is
+ * built, so it should return quickly and must not throw.
+ */
+class UpdateDeviceInfoServiceImpl @JvmOverloads constructor(
     val client: DorlezoApiClient,
     val appAuthorization: Authorization.App,
-    val time: DorlezoTime
+    val time: DorlezoTime,
+    private val onEndpointDisabled: ((requestId: String, errorMessage: String?) -> Unit)? = null
 ) : UpdateDeviceInfoService {
     /**
      * Builds no request itself; it only assembles the arguments and delegates to the client in one
@@ -50,6 +57,9 @@
                     )
                 },
                 "endpoint_disabled" to { message: String?, cause: Throwable?, requestId: String, errorMessage: String? ->
+                    // Only this error means that the endpoint itself is switched off, so only this
+                    // converter tells the owner. The exception is built as usual afterwards.
+                    onEndpointDisabled?.invoke(requestId, errorMessage)
                     EndpointDisabledException(
                             message = message,
                             cause = cause,
